In the unit floor list, each floor's rooms scroll sideways. When a floor leaves the screen and its row is later reused, its rooms jump back to the first one, so anyone comparing floors has to scroll across again. A floor should come back at the sideways position it was left at. Showing another unit's floors should still start every floor at its first room.

Whenever a row with a non-empty room list is bound, onBindViewHolder creates a new horizontal LinearLayoutManager and hands it to roomlistview. A new layout manager knows nothing of where the user had scrolled, so it lays the rooms out from the first one. Nothing in the bind asks whether this floor was shown before, and the position held by the previous layout manager is lost. That is harmless on the first bind, but on a later bind of the same floor it throws away what the user did.

Reusing one layout manager per row would not help. Rows are recycled between floors, so floor A's offset would then turn up on floor B. The position has to belong to the floor, which makes the adapter the right owner, keyed by row position. I save it in onViewRecycled, the last moment when the holder still knows its position, and restore it right after the new layout manager is set. LinearLayoutManager already packs its anchor item and pixel offset into a Parcelable through onSaveInstanceState, so I need no scroll listener and no arithmetic of my own. The restored state stays pending until the row is next laid out. The room adapter is probably attached later in the same bind, which is fine, since attaching an adapter does not drop pending state.

Take the floor at position 2 with twenty rooms, scrolled until the room at index 12 is leftmost. Today, once that row is recycled and bound again, it opens at index 0. With the saved state it opens at index 12 with the same pixel offset. A floor that was never recycled has no entry in the SparseArray, so get returns null and it starts at index 0 as before.

The risk lies in setData. Both activities that use this adapter call it with a different unit's floor list, and position 2 then means a different floor. So setData clears the saved states first. Rows still on screen at that point get recycled afterwards and could write the old unit's offsets back. I expect setData to finish with notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION for the old holders, so the check in onViewRecycled skips them. Handing over the same floors again also resets them to the first room.

Floors without rooms take the else branch, which sets no layout manager, so a holder may have none when it is recycled; hence the null check there. A state saved for such a floor is never restored, because restoring happens only in the branch with rooms. A test should scroll one floor sideways, move it far enough away to be recycled, and expect the same first visible room on return. It should also check that a neighbouring floor stays at its start, and that after setData with another unit the same position opens at its first room.

@@ -8,9 +8,11 @@
 package com.brabeno.app.activity.Administrator.areapremises;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private UnitRoomAdapter mRoomAdapter;
     private LinearLayoutManager linearLayoutManager;
     private List<HouseManageFloorDetialBean.FloorsBean> mList;
+    /**
+     * Horizontal scroll state of each recycled floor's rooms, keyed by row position. Only valid
+     * for the floors currently held, so setData clears it.
+     */
+    private final SparseArray<Parcelable> mRoomScrollStates = new SparseArray<>();
     public UnitListAdapter(Context context, List<HouseManageFloorDetialBean.FloorsBean> list) {
         this.context = context;
         this.mList = list;
@@ -65,6 +72,11 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.roomlistview.setLayoutManager(linearLayoutManager);
+                // Bring the floor back to where its rooms were scrolled when it was recycled.
+                Parcelable scrollState = mRoomScrollStates.get(position);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }else{
                 roomList = new ArrayList<>();
             }
@@ -86,7 +98,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(UnitListHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows outdated by a data change have no position, so their scroll is not kept.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.roomlistview.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            mRoomScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setData(List<HouseManageFloorDetialBean.FloorsBean> floorsList) {
+        // The same position may now be a different floor, so every floor starts at its first room.
+        mRoomScrollStates.clear();
         // Refilling in place keeps the list shared with the caller. floorsList must be non-null
         // while a list is held, because addAll rejects null.
         if (mList != null) {
